Marketing items can only be built in code as images with no content. The public constructor always sets the kind to IMAGE and the content to an empty string, so a URL item, which needs an address as its content, can only come out of a parcel. Presenters that want to show a link have no way to create one. The item should be constructible with any kind and content, and a URL item without an address should be refused when it is built. Existing callers must keep getting the same image items as today.

The class is a small immutable value that is parcelable. Its four fields that are plain integers come straight from the public constructor, but the other two do not: that constructor hard-codes `type` to `ItemType.IMAGE` and `content` to an empty string. The only other way to set them is the protected `MarketingItem(Parcel in)` constructor, which reads a name and passes it to `ItemType.valueOf`, then reads the content string. So the `URL` constant and the `content` field exist, are written and read by the parcel code, and are exposed through `getType()` and `getContent()`, yet nothing outside a parcel round trip can ever set them. That is the gap: half of the model is unreachable from ordinary code.

The presenters that build these items today call the four-argument constructor with a string resource id as the id, a position, a priority and a display order. They must keep compiling and keep getting IMAGE items with empty content. So the four-argument signature has to stay and has to give exactly what it gives now.

The way I want to open this up is a second public constructor that takes the four integers in the same order and then the kind and the content. The four-argument constructor then delegates to it with `ItemType.IMAGE` and the same empty string it uses today, so the field values for existing callers do not change at all. Keeping the integer arguments first and in the same order means a caller moving from one constructor to the other only appends two arguments.

I considered a static factory for URL items instead, or making the Parcel constructor public. A factory per kind would have to grow each time a kind is added and still needs some general path underneath. Opening up the Parcel constructor is wrong: a Parcel is not something a presenter should have to build just to set two fields. A plain constructor that mirrors the fields is the most direct fit for an immutable value class like this one.

Since the new constructor accepts values that were previously fixed, it also has to decide what it accepts. A null `type` would be stored and then blow up later in `writeToParcel`, where `this.type.name()` is called, far from the place the mistake was made. I reject it up front with an `IllegalArgumentException`. A null `content` is rejected too: today `getContent()` never returns null for an item built in code, and callers probably rely on that. For a URL item the content is the address to open, so an empty or whitespace-only content is meaningless and is also rejected. IMAGE items may keep empty content, which is what the four-argument constructor produces and must keep producing.

I check emptiness with `content.trim().isEmpty()` instead of comparing against a literal, so that a URL item with content made of spaces is refused the same way as one with nothing in it. The checks run before any field is assigned, so no half-built object exists when they throw; with all fields final that would not matter much, but it keeps the flow obvious.

The Parcel constructor stays exactly as it is. It still reads id, position, priority, the type name, content and display order in that order, and `ItemType.valueOf` still throws `IllegalArgumentException` for a name other than IMAGE or URL. I do not route it through the new checks, because that would change what an existing parcel produces: a parcel carrying a URL item with empty content, or a null content string, would suddenly throw on read where it succeeds today. The parcel layout itself also stays as it is, since other components read it. I only extend the comment over that constructor to say that the new checks are not applied there.

The enum keeps its two constants with their names and order, because the parcel stores the name and anything that switches on the kind depends on them. I give it and each constant a short doc comment stating what content means for that kind: possibly empty for IMAGE, the address for URL. The getters for type and content get matching comments so a reader of the API learns the contract without reading the constructor.

One comment in the file becomes false with this change and must be corrected. The header comment says the public constructor fixes the kind to IMAGE and the content to an empty string, so any other kind can only come from a parcel; that no longer holds. I rewrite it to describe both constructors. The class doc gets a sentence noting that items of any kind can be built.

An example with the present lines: `new MarketingItem(7, 0, 1, 2)` gives id 7, position 0, priority 1, display order 2, type IMAGE and content empty. With the new lines the same call gives exactly the same six values, now via delegation. A new call such as `new MarketingItem(7, 0, 1, 2, ItemType.URL, "https-address")` gives type URL and that content, where today no such call is possible at all. `new MarketingItem(7, 0, 1, 2, ItemType.URL, "  ")` throws `IllegalArgumentException` with the message "content of a URL item must not be empty", and passing a null type throws with "type must not be null".

A test should pin down that the four-argument constructor still yields IMAGE with empty content and the given integers, that the six-argument constructor stores type and content as given, that a URL item survives `writeToParcel` followed by `CREATOR.createFromParcel` with kind and content intact, and that null type, null content, and empty or blank URL content each throw `IllegalArgumentException`, while an IMAGE item with empty content through the new constructor is accepted. It should also check that the fields come back from a parcel in the same order as before, which guards the unchanged layout.

Nothing else in the file needs to move: `describeContents`, `writeToParcel`, `CREATOR` and the field declarations stay as they are, and the new constructor assigns the same six final fields that the old one did.

@@ -1,9 +1,10 @@
 /*
  * Immutable marketing item holding an integer id, position, priority and display order, plus an
- * item kind and a text content, made parcelable for passing between Android components. The public
- * constructor fixes the kind to IMAGE and the content to an empty string, so any other kind can
- * only come from a parcel. The parcel stores the kind as its enum name, and the Parcel constructor
- * rebuilds it with valueOf.
+ * item kind and a text content, made parcelable for passing between Android components. The
+ * four-argument constructor keeps the kind IMAGE with an empty content; the six-argument
+ * constructor accepts any kind and content and checks them, so URL items can be built directly
+ * as well as read from a parcel. The parcel stores the kind as its enum name, and the Parcel
+ * constructor rebuilds it with valueOf.
  */
 package au.com.norrafen.mobile.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Describes the contents/details of an item to be shown to the user for the
- * purposes of marketing
+ * purposes of marketing. Items of any {@link ItemType} can be created, each
+ * carrying a content whose meaning depends on the kind.
  */
 public class MarketingItem implements Parcelable {
     private final int id;
@@ -27,12 +29,37 @@
 
     private final String content;
 
+    /**
+     * Creates an IMAGE item with no content.
+     */
     public MarketingItem(final int id, final int position, final int priority, final int displayOrder) {
+        this(id, position, priority, displayOrder, ItemType.IMAGE, "");
+    }
+
+    /**
+     * Creates an item of any kind.
+     *
+     * @param type    kind of the item, never null
+     * @param content text belonging to the item; never null, and for {@link ItemType#URL} the
+     *                address to open, which must not be empty or blank
+     * @throws IllegalArgumentException if type or content is null, or a URL item has empty content
+     */
+    public MarketingItem(final int id, final int position, final int priority, final int displayOrder,
+                         final ItemType type, final String content) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        if (type == ItemType.URL && content.trim().isEmpty()) {
+            throw new IllegalArgumentException("content of a URL item must not be empty");
+        }
         this.id = id;
         this.position = position;
         this.priority = priority;
-        this.type = ItemType.IMAGE;
-        this.content = "";
+        this.type = type;
+        this.content = content;
         this.displayOrder = displayOrder;
     }
 
@@ -48,10 +75,17 @@
         return priority;
     }
 
+    /**
+     * @return kind of the item, never null for an item built in code
+     */
     public ItemType getType() {
         return type;
     }
 
+    /**
+     * @return content of the item: possibly empty for {@link ItemType#IMAGE}, the address to
+     * open for {@link ItemType#URL}
+     */
     public String getContent() {
         return content;
     }
@@ -78,7 +112,8 @@
     /**
      * Fields are read in exactly the write order, with displayOrder last even though it is
      * declared before type; ItemType.valueOf throws IllegalArgumentException for any name other
-     * than IMAGE or URL.
+     * than IMAGE or URL. The checks of the six-argument constructor are not applied here, so an
+     * item read from a parcel keeps whatever type and content it was written with.
      */
     protected MarketingItem(Parcel in) {
         this.id = in.readInt();
@@ -101,5 +136,13 @@
         }
     };
 
-    public enum ItemType { IMAGE, URL}
+    /**
+     * Kind of a marketing item, written to a parcel by its name.
+     */
+    public enum ItemType {
+        /** An item shown as an image; its content may be empty. */
+        IMAGE,
+        /** An item pointing at an address held in its content. */
+        URL
+    }
 }
